The banner controller posts two pieces of work to run later: starting the adapter load and swapping in the new ad view. Both read the adapter slots only when they run, not when they are scheduled. If the pending adapter is dropped in between, the posted load dereferences a null slot and crashes. If a newer load starts in between, the swap promotes the wrong adapter. The adapter that produced the view is then never invalidated, and the newer one is later invalidated while its own view goes on screen. Posted work should act only on the adapter it was scheduled for.

The controller keeps two adapter slots. `mNextAdapter` holds the adapter that is loading, and `mAdAdapter` holds the one on screen. Two steps of the lifecycle are deferred through a handler post. In `loadBaseAd`, the newly built adapter goes into `mNextAdapter`, and a runnable posted to the current looper later calls `mNextAdapter.load(controller)`. In `setAdContentView`, `_loadingAdapter` is cleared at once, and a runnable posted to `mHandler` later removes the old views and calls `invalidatePreviousAdapter()`. That call invalidates `mAdAdapter` and then runs `switchAdapters()`, which moves whatever is in `mNextAdapter` into `mAdAdapter`.

The weakness is that both runnables read the field at run time. Nothing ties them to the adapter they were scheduled for. The slots change under them in ways the file itself allows. `loadFailUrl` and the no-network branch of `internalLoadAd` call `invalidateCurrentAdapter()`, which sets `mNextAdapter` to null. The destroy path in the base class probably clears adapters as well. If any of these runs between the post and the run in `loadBaseAd`, the runnable calls `load` on null and throws. The existing comment in `setAdContentView` even says that a new adapter load may start before the posted swap runs, because the flag is cleared first.

Here is a concrete case for the swap. Adapter A delivers its view, so `setAdContentView` clears the flag and posts the swap. Before the swap runs, another response reaches `loadBaseAd`, passes the now-cleared `_loadingAdapter` check, and stores adapter B in `mNextAdapter`. Under the present lines, the swap then invalidates the old displayed adapter, promotes B (which is still loading) into `mAdAdapter`, and adds A's view. A is never invalidated and is simply lost. When B's content arrives later, `invalidatePreviousAdapter()` invalidates `mAdAdapter`, which is B itself. Then `switchAdapters()` finds nothing pending, and B's view goes on screen with its adapter already invalidated and `mAdAdapter` null. Both message deliveries probably run on the main looper, so the window is small, but it is real.

The fix I want is to capture the adapter when the work is scheduled and check it when the work runs. In `loadBaseAd`, I keep the constructed adapter in a final local before storing it in `mNextAdapter`. The runnable then loads that local, and only while it is still identical to `mNextAdapter`. If the slot was cleared or refilled, the runnable logs and returns. That is safe because every path that clears the slot also clears `_loadingAdapter`, and the failure paths report the failure themselves. Nothing is left waiting on a load that never starts.

In `setAdContentView`, I capture `mNextAdapter` at the moment the content arrives. At that point it is the adapter that is delivering the view, because `_loadingAdapter` still blocked any other load until this call. The posted runnable hands that captured adapter to a new protected method that performs the promotion. I considered changing `invalidatePreviousAdapter()` or `switchAdapters()` to take a parameter, but both are protected. `invalidatePreviousAdapter()` is also used by the no-network path, where promoting whatever is pending is intended, and subclasses may rely on both. So those two stay as they are, and a separate helper makes the decision.

The helper keeps the old behaviour whenever the old behaviour was correct. If the captured adapter is null, or is still the one in `mNextAdapter`, or `mNextAdapter` is now null, it simply calls `invalidatePreviousAdapter()` as before. The null case matters because a null `mNextAdapter` means the captured adapter was dropped through `invalidateCurrentAdapter()`. I do not want to promote an invalidated adapter; the old outcome of showing the view with no current adapter is the lesser harm. Only when a different, newer adapter sits in `mNextAdapter` does it invalidate the displayed adapter (unless that adapter is the captured one) and set `mAdAdapter` to the captured adapter directly. The newer adapter stays pending, and its own content later promotes it in the usual way.

With the new lines, the A/B sequence runs like this. The swap invalidates the previously displayed adapter, sets `mAdAdapter` to A, and leaves B in `mNextAdapter`. When B's content arrives, the captured adapter is B and equals `mNextAdapter`, so `invalidatePreviousAdapter()` invalidates A and promotes B. For the load runnable, suppose `loadFailUrl` runs between post and run. Today that gives a NullPointerException. With the change, the runnable sees that its adapter differs from the null slot, logs "Skipping load of an ad adapter that is no longer pending.", and returns.

There is one edge I accept. In theory, the captured adapter could be dropped, and a brand-new adapter stored, all before the swap runs. That would require a whole network round trip to complete inside the gap between two queued messages, which is probably not possible in practice. In that case the helper would promote a dropped adapter. I am not adding a validity query to the adapter interface for it, since that interface lives elsewhere. The field comment on `mNextAdapter` currently says it becomes `mAdAdapter` only through `switchAdapters`, which stops being true, so I reword it. I also extend the comment about clearing `_loadingAdapter` early and the comment on the swap call inside the runnable.

A test should pin down three things. First, a posted load whose adapter was invalidated before the handler ran does not call `load` and does not throw. Second, content from A followed by a new `loadBaseAd` before the swap runs leaves `mAdAdapter` as A and `mNextAdapter` as B, and A is not invalidated. Third, the normal single-adapter flow still ends with the old adapter invalidated, the new one in `mAdAdapter`, and `mNextAdapter` null.

@@ -32,8 +32,9 @@
 
 public class BannerAdViewController extends AdViewController {
     /**
-     * Adapter currently loading or loaded but not yet displayed; it becomes mAdAdapter only
-     * through switchAdapters.
+     * Adapter currently loading or loaded but not yet displayed; it becomes mAdAdapter through
+     * switchAdapters, or through promoteAdapter when its content arrives. Work posted for an
+     * adapter checks that it is still the one held here before acting on it.
      */
     AdAdapter mNextAdapter = null;
     /**
@@ -132,14 +133,21 @@
                 Constructor adapterConstructor = adapterClass.getDeclaredConstructor(Context.class, String.class, AdData.class);
                 // Lets the constructor be invoked even if it is not public.
                 adapterConstructor.setAccessible(true);
-                mNextAdapter = (AdAdapter) adapterConstructor.newInstance(mContext, classname, data);
+                final AdAdapter createdAdapter = (AdAdapter) adapterConstructor.newInstance(mContext, classname, data);
+                mNextAdapter = createdAdapter;
 
                 // The load is posted to the current thread's looper, so it runs after loadBaseAd
-                // returns rather than inside it.
+                // returns rather than inside it. By then the pending slot may have been cleared
+                // (for example by loadFailUrl or a lost connection) or refilled, so only the
+                // adapter created here is loaded, and only while it is still pending.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mNextAdapter.load(controller);
+                        if (createdAdapter != mNextAdapter) {
+                            MoPubLog.log(CUSTOM, "Skipping load of an ad adapter that is no longer pending.");
+                            return;
+                        }
+                        createdAdapter.load(controller);
                     }
                 });
             } catch (Exception e) {
@@ -167,8 +175,10 @@
     @Override
     protected void setAdContentView(final View view) {
         // Content has arrived, so a new adapter load may start even before the posted view swap
-        // runs.
+        // runs. The adapter delivering this content is remembered now, because such a load may
+        // put a newer adapter into mNextAdapter before the swap runs.
         _loadingAdapter = false;
+        final AdAdapter contentAdapter = mNextAdapter;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -180,8 +190,9 @@
                 MoPubView moPubView = (MoPubView) moPubAd;
                 moPubView.removeAllViews();
                 // This must run after the old views are removed and before the new view is added:
-                // it invalidates the displayed adapter and promotes mNextAdapter to mAdAdapter.
-                invalidatePreviousAdapter();
+                // it invalidates the displayed adapter and promotes the adapter that delivered
+                // this content to mAdAdapter.
+                promoteAdapter(contentAdapter);
                 moPubView.addView(view, getAdLayoutParams(view));
             }
         });
@@ -204,6 +215,24 @@
             mAdAdapter = null;
         }
         switchAdapters();
+    }
+
+    /**
+     * Makes the given adapter, which delivered the content being shown, the displayed one. When
+     * it is still pending, or no adapter is pending any more, this behaves like
+     * invalidatePreviousAdapter. When a newer adapter has started loading in the meantime, that
+     * one stays in mNextAdapter and only the displayed adapter is replaced.
+     */
+    protected void promoteAdapter(final AdAdapter adapter) {
+        if (adapter == null || mNextAdapter == null || adapter == mNextAdapter) {
+            invalidatePreviousAdapter();
+            return;
+        }
+        final AdAdapter previousAdapter = getAdAdapter();
+        if (previousAdapter != null && previousAdapter != adapter) {
+            previousAdapter.invalidate();
+        }
+        mAdAdapter = adapter;
     }
 
     /**
